PolicyDialog fixes its window width once, from the screen width at creation. If the screen rotates or is resized while the dialog stays open, or the same instance is shown again later, it keeps the old width and ends up too narrow or wider than the screen. It should take 85% of the current screen width in those cases, and look the same on first show.

The width is computed inside onCreate as 85% of displayMetrics.widthPixels and written into the window attributes as a fixed pixel count. A Dialog runs onCreate only once per instance, on the first show, so nothing revisits that number. The height is WRAP_CONTENT and the gravity is CENTER, so both adapt by themselves. Only the width goes stale when the screen changes under the dialog.

Take a screen that reports a width of 1080 px in portrait and 2400 px in landscape. Opened in portrait, the dialog gets 918 px, and after a rotation it still asks for 918 px, well under half of the new width. Opened in landscape it gets 2040 px, and after turning to portrait it still asks for 2040 px on a 1080 px screen. With the sizing repeated, the first case moves to 2040 px and the second to 918 px. This matters only when the hosting activity handles the configuration change itself, because otherwise the activity is recreated and the dialog goes with it. A launcher probably does handle it, but the manifest still has to be checked. Showing a dismissed instance again after a rotation has the same fault whenever the instance and its context survive.

I move the sizing into one private function and call it from two points. onStart runs on every show that follows a dismiss, and before the window is added, so it covers both the first show and a later one. For a change while the dialog is open, Dialog offers no configuration callback, but the views in its window do receive onConfigurationChanged. I therefore put the inflated layout inside a small FrameLayout that overrides that method and sizes the window again. Registering component callbacks on the context would also work, but they need to be unregistered on dismissal, whereas the view's callback lives and dies with the window. Making the window MATCH_PARENT with margins would follow the screen too, but it would no longer be exactly the 85% rule.

The extra container must not alter the layout. Today setContentView gives the inflated view MATCH_PARENT in both directions, so I add it to the container with the same parameters, and the container takes its place as the content view. The null parent at inflation stays, so the root's own layout params are still dropped. setCancelable(false) and the setupViews call stay as they are, and setupViews still receives the inflated view. LoadingDialogFactory and NewsBarView construct the dialog with just a context, and that keeps working. One small difference is that a width a caller sets on the window between create() and show() is now overwritten in onStart.

A test should show the dialog at one width and check the window attributes, then change the configuration while it is open and expect 85% of the new width, truncated to whole pixels. A second case should dismiss, change the width and show the same instance again. Both should confirm that height and gravity remain WRAP_CONTENT and CENTER.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy dialog that cannot be cancelled. Its HTML text has tappable links, and it has
- * agree and decline buttons. onCreate inflates the layout, wires the buttons through setupViews,
- * then sizes the window to 85% of the screen width, centered. Each button calls its stored action
+ * agree and decline buttons. onCreate inflates the layout and wires the buttons through
+ * setupViews. The window is centered at 85% of the screen width, measured each time the dialog
+ * starts and again when the configuration changes. Each button calls its stored action
  * and then dismisses. The actions are read at click time, so the setters work before or after
  * show.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.III1llI11I
 import androidx.appcompat.app.lII1ll1lIl
@@ -41,15 +44,31 @@
         }
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so the root's layout params are dropped. The window attributes
-        // set below decide the size instead.
+        // set in applyWindowSize decide the size instead.
         val view = LayoutInflater.from(context).inflate(R.layout.en, null)
-        setContentView(view)
+        // A Dialog has no configuration callback of its own, but the views in its window do.
+        val root = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowSize()
+            }
+        }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(root)
         // Back presses and outside taps cannot close the dialog, so a user closes it only with the
         // two buttons.
         setCancelable(false)
 
         setupViews(view)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, so the size is set here to be right on every show.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         window?.apply {
             val params = attributes
             // Truncated to whole pixels, so a 720 px wide screen gives 612 px.
